The click handling and the pending-bindings check in the notification list item binding are written in a roundabout style. Each click branch repeats the same callback read, a temporary boolean and a capitalised local, and the pending check spells out a true/false return by hand. This makes the item and delete paths hard to compare at a glance. They should read plainly, and every click and binding result must stay exactly the same.

Today `clickItem` has two switch cases that are almost identical. Each copies `mNotificationCallback` and `mNotification` into locals and sets a boolean named `notificationCallbackJavaLangObjectNull` to false. It then overwrites that boolean with `(notificationCallback) != (null)` and tests it before calling `onItemClick` or `onDelete`. The boolean's name says the opposite of what it holds, because it is true when the callback is present. The local `Notification` is capitalised like a type. The only real difference between the cases is the method they call. `hasPendingBindings` has a smaller version of the same problem. It tests `dirtyFlags != 0` inside the lock, returns true from there, and otherwise falls out of the lock to a separate `return false`.

For `clickItem`, I read the callback once at the top and return early when it is null. Then I read the notification and switch on the id, with each case making one call. I could have kept the per-case structure and only removed the boolean, but that leaves the duplicated reads in place. The null guard is the same for both ids, so hoisting it states that rule once. The method comment on `clickItem` already describes the behaviour: with no callback the click is dropped, and a null notification is still passed through. The new shape matches that comment directly, so the comment can stay as it is. For `hasPendingBindings`, I return the comparison itself from inside the `synchronized (this)` block. The read of `dirtyFlags` stays under the same lock as the setters and `executeBindings`.

Behaviour has to stay the same in every case. For id 1 with a callback and a notification, the old code calls `onItemClick(notification)` and so does the new code. For id 2 with a callback but `mNotification` null, the old code calls `onDelete(null)`, and the new code also calls `onDelete(null)` because the early return checks only the callback. With no callback, both ids do nothing in either version. An id other than 1 or 2 also does nothing in either version: the old switch had no default, and the new one falls through with no match. Reading the notification after the null check is harmless, because it is only a field read with no side effects.

For `hasPendingBindings`, take `dirtyFlags` equal to 0x4 right after `invalidateAll`. The old code returns true from inside the lock, and the new code returns `0x4 != 0`, which is also true. Once `executeBindings` clears the flags to 0, the old code falls through to `return false` and the new code returns `0 != 0`, which is false.

No callers change, because `clickItem` keeps its signature, is still `final`, and still implements `IndexedClickListener.ClickTarget`. A test should cover four things: item and delete clicks with a mock callback, a click with a null callback making no calls, a delete with a null notification passing null through, and `hasPendingBindings` being true after construction and false after `executePendingBindings`.

@@ -80,11 +80,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -201,31 +198,18 @@
      */
     @Override
     public final void clickItem(int id, View view) {
+        NotificationsItemCallback notificationCallback = mNotificationCallback;
+        if (notificationCallback == null) {
+            return;
+        }
+        UserNotification notification = mNotification;
         switch (id) {
-            case 1: {
-                NotificationsItemCallback notificationCallback = mNotificationCallback;
-                UserNotification Notification = mNotification;
-                // null != callback
-                boolean notificationCallbackJavaLangObjectNull = false;
-
-                notificationCallbackJavaLangObjectNull = (notificationCallback) != (null);
-                if (notificationCallbackJavaLangObjectNull) {
-                    notificationCallback.onItemClick(Notification);
-                }
+            case 1:
+                notificationCallback.onItemClick(notification);
                 break;
-            }
-            case 2: {
-                NotificationsItemCallback notificationCallback = mNotificationCallback;
-                UserNotification Notification = mNotification;
-                // null != callback
-                boolean notificationCallbackJavaLangObjectNull = false;
-
-                notificationCallbackJavaLangObjectNull = (notificationCallback) != (null);
-                if (notificationCallbackJavaLangObjectNull) {
-                    notificationCallback.onDelete(Notification);
-                }
+            case 2:
+                notificationCallback.onDelete(notification);
                 break;
-            }
         }
     }
 }
